Every unsave request builds its own response handler, and each one does more work than its result needs. It prepares a log name that only a transport failure uses. It also sets up fresh main-thread plumbing for every single event, on success and on failure alike. When someone clears many saved jobs in a row, that garbage adds up while the list is updating. Please make handling an unsave result cheaper. Storage must still be updated off the main thread before the event arrives on the main thread, and event contents and log output must stay as they are.

UnSaveJobResponseHandler is built anew for each request: JobUserServiceImpl wraps a new one in an APIReceiver whenever it enqueues the call. Whatever the constructor and the two outcome paths do is therefore paid once per unsaved job. Someone tidying a long saved list probably triggers a run of these close together, at the moment rows are being redrawn, so I treat this as the hot path of the class.

Two kinds of waste stand out. The constructor asks the class for its simple name and stores it in TAG, but the only use I have for it here is the error log in onFailure. Then each outcome hands AsyncTask a Runnable, and that Runnable creates a new Handler on the main looper plus a second Runnable whose whole job is to post the event. A Handler bound to the main looper carries nothing specific to one request, so building one per event buys nothing.

Take job 42 with saved id 7, and a successful response. Today the worker Runnable calls removeSavedJob(42, 7), then allocates a Handler and an inner Runnable, and the main thread posts the event. That is three helper objects for one event, besides the event itself. With the new arrangement the worker runs one task that makes the same removeSavedJob(42, 7) call and then posts itself to a shared Handler, and its second run publishes the same event. One helper object does the work of three, and twenty unsaves need twenty of them instead of sixty, plus a single Handler for the life of the class.

The failure side has the same shape. For job 42 it calls storeSavedJobIdInSharedPrefs with 42, then goes through a new Handler and a new inner Runnable. I want both outcomes to go through one small nested task that holds the event and leaves the storage step to be filled in. The two paths differ only in that step, so sharing the rest also means the hop to the main thread is written in one place.

The task has to know which leg it is on, since the same run method is called twice. A boolean does that: it starts false, becomes true once the storage step has returned, and only then is the task posted to the main thread. The write is safe to read on the other side, because it happens before the task goes into the main looper's message queue, and that queue is synchronised. I prefer the flag to comparing the current looper with the main one, since it states the order directly and does not depend on where the first run happens.

I considered moving the work to AsyncTask's parallel pool. AsyncTask.execute uses the serial queue, so an unsave waits behind other work there, and the pool would shorten that wait. But the serial queue also keeps storage updates in the order they were submitted. If a job is saved and unsaved quickly, and the save side probably uses the same queue, running them in parallel could leave the wrong state behind. That is a correctness risk for a speed gain, so the queue stays.

Publishing the event before touching storage would make the list respond sooner as well. I reject it for a similar reason: a subscriber may read the database or the preferences when the event arrives, and today it finds them already updated. The storage step still comes first, and if it throws, the event is still never posted, because the exception leaves run before the handover.

For the log name, I drop the field and ask for the simple name inside onFailure. It is still taken from the runtime class, so a subclass keeps logging under its own name, which a fixed constant would change. A request that gets a response never computes it. A request that fails in transport computes it once, as it does now, and the message text and throwable are passed unchanged.

The shared Handler is created when the class is first initialised, and the main looper exists long before any request is made in a running app. The one place this could show is a plain JVM unit test without an Android environment, where touching the class would now reach the looper earlier than before. Any such test probably needs Robolectric already, given the AsyncTask calls, but that is worth checking. The Handler holds no context, so keeping it static retains no screen.

A test should pin down the order and the count. For success, removeSavedJob is called once with the job id and saved id, off the main thread, and exactly one event then arrives on the main thread. For failure, the preference write happens once before its single event. A check that the storage step does not run again on the second leg guards the flag, which is the one new way this could go wrong. The gain per request is modest, so I would describe it as less allocation and not promise a visible speedup.

@@ -24,7 +24,12 @@
 
 public class UnSaveJobResponseHandler<T extends UnSaveJobResponse> implements APIResponseListener<T> {
 
-    private String TAG;
+    /**
+     * Delivers the events of all requests. It is bound to the main looper only and holds no
+     * context, so one instance is enough.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private long mJobId;
     private Context mContext;
     private long mSaveJobId;
@@ -36,7 +41,6 @@
     private int mPosition = -1;
 
     public UnSaveJobResponseHandler(Context context, long jobId, long saveJobId, String originTab) {
-        TAG = this.getClass().getSimpleName();
         mJobId = jobId;
         mContext = context;
         mSaveJobId = saveJobId;
@@ -51,7 +55,8 @@
 
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum error) {
-        LogUtils.LOGE(TAG, "unsave job failed", throwable);
+        // the tag is only needed here, so it is not computed for every request
+        LogUtils.LOGE(this.getClass().getSimpleName(), "unsave job failed", throwable);
         onUnsaveFailed();
     }
 
@@ -67,19 +72,11 @@
             event.setSource(mOriginTab);
             event.setItemListPosition(mPosition);
 
-            AsyncTask.execute(new Runnable() {
+            AsyncTask.execute(new StoreThenPostTask(event) {
                 @Override
-                public void run() {
+                protected void updateStore() {
                     // remove the saved job from the DB
                     SaveJobDBManager.getInstance(mContext.getApplicationContext()).removeSavedJob(mJobId, mSaveJobId);
-
-                    // publish event on main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(event);
-                        }
-                    });
                 }
             });
         } else {
@@ -100,20 +97,41 @@
         event.setSource(mOriginTab);
 
         // run on a worker thread
-        AsyncTask.execute(new Runnable() {
+        AsyncTask.execute(new StoreThenPostTask(event) {
             @Override
-            public void run() {
+            protected void updateStore() {
                 // reset the SharedPreferences to indicate that this job is still saved
                 JobsHelper.storeSavedJobIdInSharedPrefs(mContext.getApplicationContext(), mJobId);
-
-                // publish event on main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(event);
-                    }
-                });
             }
         });
     }
+
+    /**
+     * Runs twice: first on the worker, where it updates the storage, then on the main thread, where
+     * it publishes the event. One object serves both steps.
+     */
+    private abstract static class StoreThenPostTask implements Runnable {
+
+        private final UnSaveJobEvent mEvent;
+        private boolean mStoreUpdated;
+
+        StoreThenPostTask(UnSaveJobEvent event) {
+            mEvent = event;
+        }
+
+        protected abstract void updateStore();
+
+        @Override
+        public void run() {
+            if (mStoreUpdated) {
+                EventBus.getDefault().post(mEvent);
+                return;
+            }
+            updateStore();
+            mStoreUpdated = true;
+
+            // publish event on main thread
+            MAIN_HANDLER.post(this);
+        }
+    }
 }
